The level test only shows that the steering bot can finish each level. Nothing shows that a finished run can be played back. The attract demo works that way: a key timeline in the l1.pb form is fed to a freshly loaded Stage. If a Stage does not replay identically from the same seed and keys, recorded demos could quietly drift off course.

Wanted: every bot run, on every route and from both starts, is written out as such a timeline and read back. It is then replayed the way the demo is played, and must retrace the run step for step.

The bot test loads each level with `load`, which seeds `stage.random`. It then has `play` steer the marble by holding direction keys while it steps the Stage 40 ms at a time. The test only asks whether `reachedGoal()` holds at the end. The keys the bot pressed are thrown away after each step, and nobody checks that those keys alone would bring the marble to the same place again.

That matters because the demo test relies on exactly this property. It reads l1.pb, a count followed by pairs of a time and a key bitmask. It then steps a freshly loaded Stage with the keys of the last entry passed, and trusts that this reproduces a run. If the Stage leaned on anything besides the seed, the keys and the frame times, a timeline recorded once would drift on replay. The demo test would catch that only for one hand-made timeline on one easy level. The eighteen bot routes cover far more of the game's mechanics: tubes, throws, timed hazards and ice. Each of them is a free source of recorded runs.

So I want a third test. For every route and both starts, it plays the bot while logging each step. It turns the log into a timeline in the l1.pb form, writes it to bytes and reads it back. It then replays that timeline on a second Stage loaded with the same world, level and pick, and compares the marble's position after every step with the logged one.

For the log, `play` gains a third parameter, a list that may be null. The existing bot test passes null and behaves as before. Right after `stage.update(keys, t, t + 40)`, and only when the list is given, `play` appends the step start `t`, the key bitmask, and `marble.posture[0]` and `[1]` as they stand after the update. I read the posture from the marble after the update instead of from `p`. `p` was taken before the step, and whether the update replaces the array or fills it in place probably depends on the player code. The `continue` path re-plans without stepping, so it logs nothing, which is right. Steps where the bot branch is skipped, because the marble is in the air or broken, log a mask of 0, since all keys were cleared.

The bitmask uses the same layout the demo test decodes: bit k is key k. A small helper folds a `boolean[]` into that int. It is used both when logging and when checking the replayed keys.

Turning the log into a timeline follows the stored format closely. An entry is written whenever the mask differs from the previous one. The previous mask starts at -1, so the first step always gets an entry at time 0. A closing entry with mask 0 is written at the end time of the run, the last step's `t` plus 40. The demo test treats the last entry as the point where the demo restarts, so this closing entry plays the same role. The timeline is written with `DataOutputStream` as a count and then int pairs, and read back through the same reader the demo test uses. That reader moves out of the demo test into a helper, so both tests decode the format with one piece of code.

The forced entry at time 0 is there for an edge case. The lookup returns 0 both when no entry has been passed yet and when entry 0 has been passed. Consider a run where the bot never presses anything. Without the forced entry its timeline would hold only the closing entry, index 0 would be the last index, and the replay would wrongly report the timeline as cut short on the first step. With the forced entry, any non-empty run has at least two entries and entry 0 is always passed at the first step. An empty run would give only the closing entry at time 0, but the replay loop would then not run at all.

The lookup itself, the "last entry before the frame ends" rule the demo test comments on as AppMidlet.updateLevel's, also moves into a helper. It starts from the previous index, walks forward past entries earlier than the frame's end, steps back one and sets the keys from that entry. With no entry yet it leaves the keys alone. The demo test now calls it with `t + frame` and stores the returned index. Its assertions stay exactly as they are: the restart check on `index < timeline.length - 1`, the clock check and the z check.

I keep the demo's z check out of the shared replay. Bot routes such as l5 deliberately roll back along z (from 4, 20 back to 4, 15), so "z may not fall by more than 64" would be wrong there. The new replay instead compares positions exactly, which is a stronger check.

Here is an example with values. Say a run logs three steps with masks 0, 2, 2. Then `record` writes a count of 3 and the pairs {0, 0}, {40, 2}, {120, 0}: 4 + 3·8 = 28 bytes. On replay, step 0 (t = 0) looks for entries before 40, lands on index 0 and holds mask 0. Step 1 (t = 40) looks before 80 and lands on index 1, mask 2. Step 2 (t = 80) looks before 120 and stays on index 1, mask 2. The closing entry at 120 is never passed. Before the change, this run would only have been asked whether it reached the exit. After it, the run must also reproduce the positions logged at 40, 80 and 120 ms.

For each step the replay checks three things, each with its own message. First, it checks that the timeline has not reached its closing entry early; by the arithmetic above this cannot happen unless the encoding is broken. Second, it checks that the replayed keys' mask equals the logged one, which pins the round trip of the format. Third, it checks that the posture after the update matches the logged x and z exactly. It reports the first mismatch with the time and both positions. At the end, `reachedGoal()` on the replay must equal what the bot run gave. A bot run that misses the exit is still replayed: the other test reports the miss, and the replay should miss it in the same way.

Failures are gathered per level and start, named through `AppMidlet.resourceTable`, as the bot test does. A single assertion then lists them all. The new test needs `ArrayList`, `List`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataOutputStream` and `IOException` imported. The comment at the top of the file and the class javadoc both describe only two tests, so both grow a sentence about the replay.

One assumption deserves a remark. Both loads use the same seed through `load`, and enemies are enabled in both. Exact equality therefore holds only if the Stage keeps no state outside the instance, for example a static counter or the wall clock. I expect that is probably so, since the demo already works. If it is not, pinning it down is exactly the point of this test.

The timing is fixed at 40 ms per step for the replay, the same as the bot. The demo test's 30 and 90 ms frames would not retrace a 40 ms run step for step, so they are not a fair comparison here.

@@ -3,7 +3,8 @@
  * entry from both start cells, and the l1 attract demo replays its recorded keys. load seeds
  * stage.random to choose the start cell. play then steps the Stage 40 ms at a time, reads
  * MarbleActor's private state and isInAir by reflection, and turns each waypoint into held
- * direction keys.
+ * direction keys. Each bot run is also logged, written out as a key timeline in the form of
+ * l1.pb, read back and replayed on a fresh Stage, which must retrace the run step for step.
  */
 package mm3d;
 
@@ -13,8 +14,14 @@
 import game.Emulator;
 import gameplay.objects.MarbleActor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -23,7 +30,8 @@
 /**
  * Each shipped level loads as the game loads it and a small waypoint bot rolls its marble from
  * either start cell to the exit before the clock runs out; the attract demo's key timeline
- * brings the marble of l1 to the exit too.
+ * brings the marble of l1 to the exit too, and the keys of every bot run, kept as such a
+ * timeline, replay that run exactly.
  */
 public class LevelsTest {
 
@@ -139,7 +147,7 @@
 			report.append(name);
 			for (int pick = 0; pick < 2; pick++) {
 				Stage stage = load(ROUTES[r][0][0], ROUTES[r][0][1], pick, true);
-				String result = play(ROUTES[r], stage);
+				String result = play(ROUTES[r], stage, null);
 				report.append(pick == 0 ? ": " : ", ").append(result);
 				report.append(pick == 0 ? "" : " of " + stage.timeLimit + " ms");
 				if (!stage.player.reachedGoal()) {
@@ -153,9 +161,11 @@
 	}
 
 	/**
-	 * Rolls the marble along the route; tells how long it took, or where the clock ran out.
-	 */
-	private static String play(int[][] route, Stage stage) throws Exception {
+	 * Rolls the marble along the route; tells how long it took, or where the clock ran out. If log
+	 * is not null, each 40 ms step adds {start time, key bitmask, x, z} to it, the position being
+	 * the marble's after the step.
+	 */
+	private static String play(int[][] route, Stage stage, List<int[]> log) throws Exception {
 		Player2 marble = stage.player;
 		// On these three levels the keys lie a quarter turn from the world axes, so the wanted x
 		// and z pushes are swapped and one is negated.
@@ -271,6 +281,9 @@
 				keys[3] = kz < 0;
 			}
 			stage.update(keys, t, t + 40);
+			if (log != null) {
+				log.add(new int[] { t, mask(keys), marble.posture[0], marble.posture[1] });
+			}
 			t += 40;
 		}
 		return t + " ms" + (lost > 0 ? " (lost " + lost + " times)" : "");
@@ -292,35 +305,146 @@
 	}
 
 	@Test
-	public void theDemoTimelineRollsToTheExitFromBothStarts() throws Exception {
-		// l1.pb holds a count, then that many pairs of a time in ms and a key bitmask.
-		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/res/l1.pb"));
+	public void theBotsRecordedKeysReplayTheSameRun() throws Exception {
+		StringBuffer failures = new StringBuffer();
+		// Each bot run is written out as a timeline in the form of l1.pb, read back, and fed to a
+		// freshly loaded Stage as the attract demo is fed: the marble must retrace the run step
+		// for step, and reach the exit only if the run did.
+		for (int r = 0; r < ROUTES.length; r++) {
+			int world = ROUTES[r][0][0];
+			int level = ROUTES[r][0][1];
+			for (int pick = 0; pick < 2; pick++) {
+				List<int[]> steps = new ArrayList<int[]>();
+				Stage stage = load(world, level, pick, true);
+				play(ROUTES[r], stage, steps);
+				int[][] timeline = readTimeline(new DataInputStream(new ByteArrayInputStream(record(steps))));
+				String result = replay(timeline, steps, stage.player.reachedGoal(), load(world, level, pick, true));
+				if (result != null) {
+					failures.append(AppMidlet.resourceTable[world][level]).append(" from start ").append(pick)
+							.append(": ").append(result).append('\n');
+				}
+			}
+		}
+		assertTrue(failures.toString(), failures.length() == 0);
+	}
+
+	/**
+	 * Writes the logged steps as l1.pb is stored: a count, then pairs of a time in ms and a key
+	 * bitmask. An entry is written whenever the keys change, always one at the first step, and a
+	 * closing entry with no keys at the end of the run, where the demo would restart.
+	 */
+	private static byte[] record(List<int[]> steps) throws IOException {
+		List<int[]> changes = new ArrayList<int[]>();
+		// -1 matches no mask, so the first step always gets an entry at its start.
+		int last = -1;
+		for (int[] step : steps) {
+			if (step[1] != last) {
+				changes.add(new int[] { step[0], step[1] });
+				last = step[1];
+			}
+		}
+		changes.add(new int[] { steps.isEmpty() ? 0 : steps.get(steps.size() - 1)[0] + 40, 0 });
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(changes.size());
+		for (int[] change : changes) {
+			out.writeInt(change[0]);
+			out.writeInt(change[1]);
+		}
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Steps the Stage 40 ms at a time with the keys the timeline gives, as the demo is played;
+	 * tells where the replay first parts from the logged steps, or null if it never does.
+	 */
+	private static String replay(int[][] timeline, List<int[]> steps, boolean goal, Stage stage) {
+		boolean[] keys = new boolean[15];
+		int index = 0;
+		for (int n = 0; n < steps.size(); n++) {
+			int[] step = steps.get(n);
+			int t = step[0];
+			index = keysAt(timeline, index, t + 40, keys);
+			// The closing entry lies at the end of the run, so passing it earlier means the
+			// timeline was cut short.
+			if (index == timeline.length - 1) {
+				return "the timeline ends at " + t + " ms, before the run does";
+			}
+			if (mask(keys) != step[1]) {
+				return "the timeline holds keys " + mask(keys) + " at " + t + " ms where the bot held " + step[1];
+			}
+			stage.update(keys, t, t + 40);
+			int[] p = stage.player.posture;
+			if (p[0] != step[2] || p[1] != step[3]) {
+				return "the marble leaves the run at " + (t + 40) + " ms, on " + p[0] + ", " + p[1]
+						+ " instead of " + step[2] + ", " + step[3];
+			}
+		}
+		if (stage.player.reachedGoal() != goal) {
+			return goal ? "the replay misses the exit the run reached" : "the replay reaches the exit the run missed";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a key timeline in the form of l1.pb: a count, then that many pairs of a time in ms and
+	 * a key bitmask.
+	 */
+	private static int[][] readTimeline(DataInputStream in) throws IOException {
 		int[][] timeline = new int[in.readInt()][2];
 		for (int i = 0; i < timeline.length; i++) {
 			timeline[i][0] = in.readInt();
 			timeline[i][1] = in.readInt();
 		}
+		return timeline;
+	}
+
+	/**
+	 * As AppMidlet.updateLevel: searching on from index, the last entry passed before end gives
+	 * the keys. Returns that entry's index; with none yet, the keys stay as they were and 0 is
+	 * returned.
+	 */
+	private static int keysAt(int[][] timeline, int index, int end, boolean[] keys) {
+		int i = index;
+		// Moves to the first entry at or after end, then back one, to the last entry before the
+		// frame ends.
+		while (i < timeline.length && timeline[i][0] < end) {
+			i++;
+		}
+		if (i > 0) {
+			i--;
+			for (int k = 0; k < keys.length; k++) {
+				keys[k] = (timeline[i][1] & 1 << k) != 0;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Folds held keys into a bitmask as the timelines store it: bit k for key k.
+	 */
+	private static int mask(boolean[] keys) {
+		int mask = 0;
+		for (int k = 0; k < keys.length; k++) {
+			mask |= keys[k] ? 1 << k : 0;
+		}
+		return mask;
+	}
+
+	@Test
+	public void theDemoTimelineRollsToTheExitFromBothStarts() throws Exception {
+		// l1.pb holds a count, then that many pairs of a time in ms and a key bitmask.
+		int[][] timeline = readTimeline(new DataInputStream(getClass().getResourceAsStream("/res/l1.pb")));
 		for (int frame = 30; frame <= 90; frame += 60) {
 			for (int pick = 0; pick < 2; pick++) {
 				Stage stage = load(0, 0, pick, false);
 				boolean[] keys = new boolean[15];
 				int index = 0;
 				for (int t = 0; !stage.player.reachedGoal(); t += frame) {
-					// as AppMidlet.updateLevel: the last entry passed gives the keys
-					int i = index;
-					// Moves to the first entry at or after t + frame, then back one, to the last
-					// entry before the frame ends. With none yet, the keys stay as they were, all
-					// released at first.
-					while (i < timeline.length && timeline[i][0] < t + frame) {
-						i++;
-					}
-					if (i > 0) {
-						i--;
-						for (int k = 0; k < 15; k++) {
-							keys[k] = (timeline[i][1] & 1 << k) != 0;
-						}
-					}
-					index = i;
+					// as AppMidlet.updateLevel: the last entry passed before t + frame gives the
+					// keys. With none yet, the keys stay as they were, all released at first.
+					index = keysAt(timeline, index, t + frame, keys);
 					// Reaching the last entry is taken as the demo restarting, so the marble must
 					// reach the exit before that and before the clock runs out.
 					assertTrue("the demo restarts before the exit (start " + pick + ", frame " + frame + ")",
